On a mall screen the user can pick another channel, but opening search still lands on the tab of the channel the screen was opened with. Search should open on the channel the user is looking at now, so they need not switch tabs again.

`openSearch` chooses `tab_index` by testing `title` against six channel names and then passes it to the search page. `title` is fixed for the life of the screen, while the class comment says that `currentChannel` starts as `title` and changes when the user picks another channel. So the search tab ignores the pick. Both layouts that bind this view model call `showChannelPopup` as well as `openSearch`, so a user can easily do one after the other.

I want `openSearch` to read `currentChannel.value` once into a local and run the same six checks on it. Passing a channel argument into `openSearch` would be the other route, but the bindings call it without arguments, and the view model already holds the answer. The value of a `MutableLiveData` is nullable, so I fall back to `title`, which is also the value the channel starts with. Keeping the `contains` checks matters, because a picked channel may carry a combined label rather than a bare name, and an exact comparison would send such a label to index 0.

Take a screen whose `title` holds the first name in the `when`, where the user then picks the channel tested second. At present `tab_index` is 0, because only `title` is tested; with the change it is 1. If a screen opened on the fourth name is switched to the third, the index goes from 3 to 2. Without any pick, that same screen gives 3 both before and after, since `currentChannel` still equals `title`. A name that matches none of the six keeps the initial index 0.

The comment on `openSearch` names `title` as the source, so it has to change, and the class comment should say that the picked channel also steers search. A test should pin down the index before any pick, after a pick, after a pick with a combined label, and for an unmatched name. The search page probably needs nothing new, because it receives the same `tab_index` key with values from the same range.

@@ -2,7 +2,8 @@
  * Backs a mall screen for one shopping channel, named by `title`. It loads banners, hot search
  * words and paged product lists from `CashBackModel`, and publishes them through LiveData,
  * observable fields and the two adapters. `currentChannel` starts as `title` and changes when the
- * user picks another channel, which reloads the banners and colours. `pageNo`, `selectedTabIndex`
+ * user picks another channel, which reloads the banners and colours and decides the tab that the
+ * search page opens on. `pageNo`, `selectedTabIndex`
  * and `channelTabs` are shared by the refresh, load-more and tab-selection paths. Those paths all
  * go through `loadCommendPage`, `loadCommendData` and then `handleProductList`. `channelTabs` must
  * be set before any product page can load.
@@ -403,18 +404,20 @@
     }
 
     /**
-     * The search page tab is taken from the first channel name that `title` contains, and is 0
+     * The search page tab follows the channel picked by the user, which is `title` until another
+     * one is picked. It is taken from the first channel name that matches by substring, and is 0
      * when none match.
      */
     fun openSearch() {
+        val channel = currentChannel.value ?: title
         var index = 0
         when {
-            title.contains("淘宝") -> index = 0
-            title.contains("京东") -> index = 1
-            title.contains("拼多多") -> index = 2
-            title.contains("唯品会") -> index = 3
-            title.contains("考拉海购") -> index = 4
-            title.contains("苏宁") -> index = 5
+            channel.contains("淘宝") -> index = 0
+            channel.contains("京东") -> index = 1
+            channel.contains("拼多多") -> index = 2
+            channel.contains("唯品会") -> index = 3
+            channel.contains("考拉海购") -> index = 4
+            channel.contains("苏宁") -> index = 5
         }
 
         AppConfigOptions.setTitleBarConfig(TitleBarConfig())
